The period and window sliders can be moved from the keyboard once focused, but only a mouse release commits the change. Keyboard users see the new slot count in the labels while nothing is sent to the StatControls. Keyboard adjustments should commit just as dragging does.

Today the period slider commits through periodSliderMouseReleased, which calls adjustValues. The window slider commits through windowSliderMouseReleased, which does so only in auto mode. The change listeners on both sliders only refresh the "slots" labels, and the comment above the period slider's mouse listener says so outright: a keyboard move changes labels without sending anything. Take a focused period slider at 100 and press the right arrow. The label reads 101 slots and, with captureall, the window label follows. But setPeriodicTrigger is never called, so the panel and the StatControls disagree until someone happens to click a slider.

I want a key release that moves a slider to do what a mouse release does. The handlers take a MouseEvent, so I won't route key events through them. Instead I register a KeyAdapter on each slider in the constructor, next to the other setup that follows initComponents. That way the generated layout code only needs its comment corrected. The period listener calls adjustValues. The window listener keeps the same auto-only rule as windowSliderMouseReleased, so manual mode still commits only through the Get button.

Not every key should commit. When focus arrives by Tab, the Tab release lands on the slider, and committing then would resend an unchanged trigger. KeyEvent.isActionKey is true for arrows, Home, End and the Page keys, which are the keys a slider reacts to, and false for Tab or letters. I gate on that. Function keys also count as action keys, but committing on them only resends the current settings, which is harmless.

Nothing else changes. adjustValues still clamps, notifies listeners through checkUpdates and sends the commands. Like a mouse release before addStatControl, a key release before it would reach stat unset, so that behaviour is unchanged too. The comment on periodSliderStateChanged, which says nothing is sent until the mouse is released, needs to mention slider keys as well. A test should focus the period slider at 100 and send a right-arrow press and release, then expect setPeriodicTrigger(101, window) on every registered StatControl. Sending Tab should trigger nothing, and in manual mode an arrow on the window slider should send nothing.

@@ -105,6 +105,19 @@
         setInfoVisible(false);
         setTriggerVisible(false);
         getButton.setVisible(false);
+
+        // Arrow, Home, End and Page keys move a focused slider; their release commits the new
+        // value the same way a mouse release does, including the auto-only rule for the window.
+        periodSlider.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                if (evt.isActionKey()) adjustValues();
+            }
+        });
+        windowSlider.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                if (auto && evt.isActionKey()) adjustValues();
+            }
+        });
 
         
         // This overrides the enable a few lines up, so the value radio ends disabled and the
@@ -398,8 +411,8 @@
         periodSlider.setName("periodSlider"); // NOI18N
         periodSlider.setPreferredSize(new java.awt.Dimension(200, 44));
         // Mouse release is what commits a period change through adjustValues; the change listener
-        // below only updates labels. A slider moved from the keyboard therefore changes labels
-        // without sending anything.
+        // below only updates labels. Key releases that move the slider are committed by a key
+        // listener the constructor adds.
         periodSlider.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 periodSliderMouseReleased(evt);
@@ -596,7 +609,8 @@
 
     /**
      * This fires on every change, including each drag step. With captureall set, the window label
-     * follows the period live, but nothing reaches the StatControls until the mouse is released.
+     * follows the period live, but nothing reaches the StatControls until the mouse or a slider
+     * key is released.
      */
     private void periodSliderStateChanged(ChangeEvent evt) {
         setPeriodValue(periodSlider.getValue());
